There is no way to ask whether this device already has a device collection id stored. The only public entry point on PersonaResource that touches the stored value treats a missing one as a failed assertion, so code that merely wants to know whether registration has happened must risk that failure. Please offer a plain yes-or-no question for this, leaving the existing load behaviour as it is.

Today loadDeviceCollectionId is the public way to the stored id, and it delegates to readDeviceCollectionId. That method casts the scheduler to AndroidKeyManager, asks getPasswordBytes for the entry named deviceCollectionId, and then branches on whether the bytes are null. As the comment there says, null means nothing was stored, and that case goes to MultiDispatch.assertFail. This suits a caller that needs the id and considers its absence a programming mistake. It does not suit one that only wants to decide whether registration still has to be done, because for that caller absence is an ordinary answer.

The information is already at hand: the null test on the bytes is exactly the answer wanted. So I add hasDeviceCollectionId, which returns whether the bytes are non-null and never reaches the assertion. To keep the entry name and the cast in one place, I move both into a private helper, readDeviceCollectionIdBytes, which the loading path and the new question share. If each did its own lookup, the two could drift apart and the question might say yes about an entry the loader does not read.

I considered making the loader return null quietly instead of asserting. That would change what present callers get when the client is not registered, and the failure would move to wherever the null is first used. Calling the loader and catching whatever the assertion throws is no better: the comment allows for assertFail returning, so it is not certain to throw, and a catch would also hide real key manager errors. A separate question avoids both problems.

Take a key manager with no entry under deviceCollectionId. At present the only public route is loadDeviceCollectionId, which gets null bytes and heads for the assertion. With the new method, hasDeviceCollectionId gets the same null and returns false, while loadDeviceCollectionId still asserts. If the entry holds the bytes of "abc", the new method returns true and the loader takes its non-null branch as before. An empty array also counts as stored, because the loader's test is for null and not for length; I keep the two in agreement and say so in the Javadoc. A scheduler that is not an AndroidKeyManager still fails the cast with ClassCastException in both methods, and errors from the lookup surface through sneakyThrow in the same way, so a broken store is never reported as "not registered".

A test should pin down false for a missing entry with no assertion triggered, true for a non-empty one and for an empty array, and an exception from getPasswordBytes passing through unchanged. It should also confirm that loading a missing entry still reaches the assertion. The answer is only a snapshot: if the entry is removed between asking and loading, the loader can still fail, which is probably acceptable for a value tied to registration.

@@ -77,17 +77,35 @@
         return new ExtendedTypeAdapter(gson);
     }
 
+    /**
+     * Tells whether a device collection id is stored, so a caller can find out if the client has
+     * been registered without running into the assertion that loadDeviceCollectionId makes. An
+     * entry with empty bytes counts as stored, which matches what loadDeviceCollectionId accepts.
+     * The scheduler must be an AndroidKeyManager here too.
+     */
+    public static boolean hasDeviceCollectionId(ApiScheduler apiScheduler) {
+        try {
+            return readDeviceCollectionIdBytes(apiScheduler) != null;
+        } catch (Throwable thrown) { throw sneakyThrow(thrown); }
+    }
+
     public static String loadDeviceCollectionId(ApiScheduler apiScheduler) {
         try {
             return readDeviceCollectionId(apiScheduler);
         } catch (Throwable thrown) { throw sneakyThrow(thrown); }
     }
 
-    private static String readDeviceCollectionId(ApiScheduler apiScheduler) throws Exception {
+    // Returns the stored bytes as they are, or null when there is no entry; what a missing entry
+    // means is left to the caller.
+    private static byte[] readDeviceCollectionIdBytes(ApiScheduler apiScheduler) throws Exception {
         // Precondition: the scheduler must be an AndroidKeyManager, or the cast throws
         // ClassCastException.
         AndroidKeyManager keyManager = (AndroidKeyManager) apiScheduler;
-        byte[] bytes = keyManager.getPasswordBytes("deviceCollectionId");
+        return keyManager.getPasswordBytes("deviceCollectionId");
+    }
+
+    private static String readDeviceCollectionId(ApiScheduler apiScheduler) throws Exception {
+        byte[] bytes = readDeviceCollectionIdBytes(apiScheduler);
         // Null bytes mean nothing was stored under deviceCollectionId, which goes to
         // MultiDispatch.assertFail; return null runs only if that call returns.
         if (bytes != null) {
